The tab detail panel keeps the same three tabs in four separate places: the id constants, the order of the addTab calls, the array of titles and two hand-written if-chains mapping ids to panels and back. Only a comment asks that they stay in step. If someone reorders or adds a tab and misses one place, titles, positions and ids silently disagree, and nothing fails until a wrong panel shows up. The mapping should come from one source per tab, and a mismatch between ids and tab positions should fail as soon as the panel is built. All current ids, titles, panels and error messages must stay as they are.

Right now each tab is described four times. There are the public ids `ID_INFO_TAB`, `ID_CAPACITY_TAB` and `ID_OTMV_TAB` (0, 1, 2). The constructor has three `addTab` calls in a fixed order. `getTabNames` returns a literal array in that same order. Then `getPanelFromTabId` and `getTabIdFromPanel` each repeat the mapping as an if/else chain. The comment above the ids admits that they have to match the addTab order and the title array, but nothing checks this. The cause is that the tab id, its title and its panel are never held together anywhere, so every new tab means editing all four places by hand.

The failure is quiet. Say someone moves the OTMV `addTab` call above the capacities one. `getTabNames()[1]` still returns "Capacities", but the tabbed pane now shows OTMV at index 1, and `getPanelFromTabId(1)` still returns the capacity panel. A caller that selects a tab by id gets the wrong one, and nothing throws. The edition controller compares the selected tab against the getters, and a job test reads titles by selected index, so either kind of drift could lead to wrong behaviour that is hard to trace.

I want the id to be the only key. Titles live in a static array indexed by id, filled in a static block with `TAB_NAMES[ID_INFO_TAB] = TAB_INFO` and so on. This way a title is always paired with its id by name and never by its position in a literal. Panels go into an instance array indexed by id as well. The constructor registers each tab through one private helper. The helper takes the id and the panel, looks up the title from the id, stores the panel, calls `addTab`, and counts how many tabs it has registered so far. Because `addTab` appends, the tab's position in the pane is the count before the call. The helper therefore throws `IllegalStateException` when the id differs from that count. After the three registrations, the constructor also checks that the count equals the expected number of tabs, so a declared tab that is never registered fails too.

I considered the other layout the code suggests: keep the literal array in `getTabNames` and loop over it to add tabs. That still pairs titles with ids only by position, which is the very thing that goes wrong. Another option is an enum of tabs, but callers rely on the public int constants and on `getPanelFromTabId(int)`. An enum would add a second vocabulary alongside the ints without removing the first. Indexing by the existing ints keeps every caller as it is.

`getTabNames` returns a clone of the static array. It returns a new array on every call, as it does today, so a caller that writes into the result cannot corrupt the titles. Basing it on static state rather than instance fields keeps it safe if the base class happens to call it while still constructing. The literal version was safe in that case, and an instance array would not be populated yet. Whether `DetailPanel` does this still has to be checked, but the static form costs nothing.

The two lookups become short. `getPanelFromTabId` rejects ids below zero or at or above the registered count and throws the same `IllegalArgumentException("Invalid tab Id")`. Otherwise it returns `tabPanels[tabId]`. `getTabIdFromPanel` loops over the registered panels comparing by `==`, as the old chain did, and otherwise throws `IllegalArgumentException("Invalid panel")`. The comments in both methods now describe the range and identity rules without hard-coding 0, 1 or 2.

Some examples. `getPanelFromTabId(1)` returns the capacity panel before and after, and `getPanelFromTabId(3)` or `getPanelFromTabId(-1)` throws "Invalid tab Id" in both. `getTabIdFromPanel(getOtmvPanel())` gives 2 in both, and `getTabIdFromPanel(new TvInfoPanel())` or `null` throws "Invalid panel" in both, because identity never matches. With the reordering from above, registering `ID_OTMV_TAB` second now fails at construction with "Tab id 2 registered at position 1" instead of producing a mismatched panel.

Some edge cases. If the lookups were called from the base constructor before the subclass body runs, the old code would have returned a null field, while the new code throws "Invalid tab Id" because nothing is registered yet. That path is probably unused, since the getters themselves would return null then, but it is the one observable difference. Adding a fourth tab now means one new id constant, one static title assignment, a bump of the tab count and one `registerTab` call. If the count bump or the `registerTab` call is forgotten, the panel fails loudly: an array index error or the final count check.

A test should pin several things down. The titles returned by `getTabNames` should equal `getTitleAt(i)` of the underlying tabs for every index. `getPanelFromTabId(getTabIdFromPanel(p)) == p` should hold for each of the three getters. Ids 3 and -1 and a foreign panel should throw `IllegalArgumentException` with the unchanged messages. Two calls to `getTabNames` should return distinct arrays.

@@ -20,50 +20,76 @@
     public static final String TAB_OTMV = "OTMV";
 
     /**
-     * These ids must stay in step with the order of the addTab calls in the constructor and with
-     * the order of the array from getTabNames.
+     * Ids of the tabs. Each id is both the position of its tab in the tabbed pane and the index
+     * of its title in the array from getTabNames. The constructor checks that tabs are registered
+     * in id order, so a mismatch fails when the panel is built instead of going unnoticed.
      */
     public static final int ID_INFO_TAB = 0;
     public static final int ID_CAPACITY_TAB = 1;
     public static final int ID_OTMV_TAB = 2;
 
+    private static final int TAB_COUNT = 3;
+
+    /** Tab titles indexed by tab id. */
+    private static final String[] TAB_NAMES = new String[TAB_COUNT];
+
+    static {
+        TAB_NAMES[ID_INFO_TAB] = TAB_INFO;
+        TAB_NAMES[ID_CAPACITY_TAB] = TAB_CAPACITY;
+        TAB_NAMES[ID_OTMV_TAB] = TAB_OTMV;
+    }
+
     private TvInfoPanel infoPanel = new TvInfoPanel();
     private CapacityPanel capacityPanel = new CapacityPanel();
     private OtmvPanel otmvPanel = new OtmvPanel();
 
+    /** Panels indexed by tab id, filled by registerTab. */
+    private final JPanel[] tabPanels = new JPanel[TAB_COUNT];
+    private int registeredTabCount;
+
     public TvDetailPanel() {
-        addTab(TAB_INFO, infoPanel);
-        addTab(TAB_CAPACITY, capacityPanel);
-        addTab(TAB_OTMV, otmvPanel);
+        registerTab(ID_INFO_TAB, infoPanel);
+        registerTab(ID_CAPACITY_TAB, capacityPanel);
+        registerTab(ID_OTMV_TAB, otmvPanel);
+        if(registeredTabCount != TAB_COUNT) {
+            throw new IllegalStateException("Expected " + TAB_COUNT + " tabs but registered " + registeredTabCount);
+        }
+    }
+
+    /**
+     * Adds the panel as the next tab, titled from TAB_NAMES. The id must equal the position the
+     * tab gets, otherwise the ids, the titles and the tabbed pane would disagree.
+     */
+    private void registerTab(int tabId, JPanel panel) {
+        if(tabId != registeredTabCount) {
+            throw new IllegalStateException("Tab id " + tabId + " registered at position " + registeredTabCount);
+        }
+        tabPanels[tabId] = panel;
+        addTab(TAB_NAMES[tabId], panel);
+        registeredTabCount++;
     }
 
     public String[] getTabNames() {
-        return new String[] {TAB_INFO , TAB_CAPACITY, TAB_OTMV};
+        return TAB_NAMES.clone();
     }
 
     public JPanel getPanelFromTabId(int tabId)
     {
-        // Any id other than 0, 1 or 2 throws IllegalArgumentException rather than returning null.
-        if(tabId == ID_INFO_TAB) {
-            return infoPanel;
-        } else if(tabId == ID_CAPACITY_TAB) {
-            return capacityPanel;
-        } else if(tabId == ID_OTMV_TAB) {
-            return otmvPanel;
+        // Any id outside the registered tabs throws IllegalArgumentException rather than returning null.
+        if(tabId < 0 || tabId >= registeredTabCount) {
+            throw new IllegalArgumentException("Invalid tab Id");
         }
-        throw new IllegalArgumentException("Invalid tab Id");
+        return tabPanels[tabId];
     }
 
     public int getTabIdFromPanel(JPanel panel)
     {
-        // Panels are matched by identity against the three fields. Any other panel, even a new
-        // TvInfoPanel, throws IllegalArgumentException.
-        if(panel == infoPanel) {
-            return ID_INFO_TAB;
-        } else if(panel == capacityPanel) {
-            return ID_CAPACITY_TAB;
-        } else if(panel == otmvPanel) {
-            return ID_OTMV_TAB;
+        // Panels are matched by identity against the registered tab panels. Any other panel, even
+        // a new TvInfoPanel, throws IllegalArgumentException.
+        for(int tabId = 0; tabId < registeredTabCount; tabId++) {
+            if(tabPanels[tabId] == panel) {
+                return tabId;
+            }
         }
         throw new IllegalArgumentException("Invalid panel");
     }
